The processor settings 2 list operation can only be asked once: each request gives one answer and then ends. Code that must keep up with processor settings being added or removed on the peer has to build its own polling, and it receives a full array every time even if nothing changed.

The operation should also offer a continuing stream. It delivers the current list first, then a new list only when the peer's answer differs from the previous one, with a caller-chosen pause between requests. Requests must never overlap. The one-shot request must behave as it does today.

Today execute() is the only way to get the list. It calls mEntity.executeWithReturnValue(), maps the reply bytes through an anonymous Function and returns a Single, so a subscriber gets one ProcessorSettingsUuidValArray or one error. That is right for a one-time read. The need appears when somebody wants to keep a view of the peer's processor settings 2 current: a Single has nothing more to say after its first value, and the decoding sits inline in execute(), where nothing else can share it.

I add a second entry point, executeOnChange(), which takes a pause and its unit and returns a Flowable of the same array type. The decoding Function moves out of the execute() expression into a small private decoder() method, so both paths turn bytes into an array in exactly the same way. Its body stays where it is; only the wrapper around it changes. execute() then maps with decoder() and still produces the same Single, and getList() in ProcessorSettings2Cl keeps constructing the operation with just the client, since the constructor is not involved.

The obvious alternative is an interval timer that fires a request on every tick. I decide against it because a slow peer could still be answering when the next tick arrives, and I would then need rules for dropping or queueing ticks. With repeatWhen and a delay, the pause is counted from the end of the previous call, so two calls of one stream cannot be in flight together. I also wrap the call in Single.defer, because I do not want to rely on whether the Single from executeWithReturnValue() sends again when it is resubscribed. With defer, every round asks mEntity for a fresh call.

For deciding whether something changed, I compare the raw replies with Arrays.equals before decoding. Comparing decoded arrays would depend on ProcessorSettingsUuidValArray having value equality, which would have to be checked first, and byte[] itself compares by identity, so a plain distinctUntilChanged() would treat every reply as new. Comparing bytes is also cheaper, as an unchanged reply is never parsed. The price is that the same identifiers sent in a different order count as a change. I accept that: it leads to one extra emission, never to a missed one.

Take a pause of 5 seconds and a peer that answers with bytes {1, 2}, then {1, 2} again, then {1, 3}, treating these as stand-ins for real replies. Under the present code a caller subscribes to execute() three times, starts its own timer between the calls and gets three arrays, the second one redundant. With executeOnChange(5, TimeUnit.SECONDS) one subscription makes the same three calls and emits two arrays, one for the first reply and one for the third. A single execute() with the reply {1, 2} gives one decoded array both before and after.

Failures need a clear rule. If a call fails or a reply cannot be parsed, the stream ends with that error, which matches how execute() surfaces errors in its Single. I do not add a silent retry, because callers can put their own retry operator on the Flowable and know better which errors are worth it. Without an error the stream never completes by itself, so the subscriber has to cancel it, and the method comment has to say so. A pause of zero is allowed and simply means asking again right after each reply.

Tests should pin the sequence above with a test scheduler in place of the computation scheduler that delay uses: one emission at once, none after an identical reply, a second after a different one. They should also check that no new call starts while a reply is outstanding or before the pause has passed, that cancelling during the pause stops further calls, and that a failing call reaches the subscriber as an error. One more test should confirm that execute() still makes a single call and yields a single array.

@@ -3,7 +3,9 @@
  * ProcessorSettingsUuidValArray, the same array type ProcessorSettingsListOp produces. The
  * constructor packs the client and this class's constants into an EntityReference. execute() sends
  * a parameterless call through it and maps the returned bytes through the decoder, so parsing runs
- * when the Single emits and any parse exception surfaces as a Single error.
+ * when the Single emits and any parse exception surfaces as a Single error. executeOnChange()
+ * repeats the same call with a pause in between and decodes only the replies that differ from the
+ * one before.
  */
 package com.privario.spapi.op;
 
@@ -16,11 +18,16 @@
 import com.privario.spapi.val.ProcessorSettingsUuidValArray;
 import com.privario.spapi.val.SecurityMaskVal;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * List all processor settings 2 instances
@@ -45,7 +52,36 @@
     @Override
     public Single<ProcessorSettingsUuidValArray> execute() {
         // No identity payload is attached for a list request.
-        return mEntity.executeWithReturnValue().map(new Function<byte[], ProcessorSettingsUuidValArray>() {
+        return mEntity.executeWithReturnValue().map(decoder());
+    }
+
+    /**
+     * Emits the current list, then a new one whenever a reply differs from the reply before it. The
+     * pause is counted from the end of the previous call, so calls never overlap. The stream does
+     * not complete by itself: it runs until it is cancelled or a call or its parsing fails.
+     */
+    @NonNull
+    public Flowable<ProcessorSettingsUuidValArray> executeOnChange(final long pause, @NonNull final TimeUnit unit) {
+        return Single.defer(new Callable<Single<byte[]>>() {
+            @Override
+            public Single<byte[]> call() {
+                return mEntity.executeWithReturnValue();
+            }
+        }).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                return completions.delay(pause, unit);
+            }
+        }).distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+            @Override
+            public boolean test(byte[] previous, byte[] current) {
+                return Arrays.equals(previous, current);
+            }
+        }).map(decoder());
+    }
+
+    private static Function<byte[], ProcessorSettingsUuidValArray> decoder() {
+        return new Function<byte[], ProcessorSettingsUuidValArray>() {
             @Override
             public ProcessorSettingsUuidValArray apply(byte[] bytes) throws Exception {
                 ByteArrayInputStream input = new ByteArrayInputStream(bytes);
@@ -57,6 +93,6 @@
                 }
                 return data;
             }
-        });
+        };
     }
 }
